The view's own record of loaded URLs drifts away from what the browser actually shows. A back press on the first page still drops an entry even though nothing moved. Forward steps are not followed at all. Loading "without history" wipes the browser history but keeps every old recorded URL. The two loadUrl overloads also record different forms of the same address. The recorded list should mirror real back and forward navigation, be reset by a history-free load, and hold the same URL form whichever overload is used, so code reading it can trust it.

Today the view keeps loadUrlHistoryList next to WebView's own back/forward list. The one-argument loadUrl encodes the file query, records the encoded URL, and loads the cache-rewritten form when cacheMode is not LOAD_NO_CACHE. goBack calls super.goBack() and then popLoadUrlHistory() with no condition. That is all the tracking there is. goForward and goBackOrForward are not overridden, so they change the page without touching the list.

Several gaps follow from this. First, super.goBack() does nothing when the browser has no earlier entry, but the pop runs anyway. On the first page, with the list at [A], a goBack leaves the browser on A and the list empty. Second, a forward step never puts anything back. Load A, load B, goBack: the list is [A], which is right. Then goForward shows B again while the list stays [A]. The popped URL is simply lost, so nothing could restore it.

Third, loadUrlWithoutHistory clears the browser history and sets the client's clear-history flag, but the recorded list is untouched. With [A, B] recorded, loadUrlWithoutHistory(C) leaves [A, B, C] while the browser can no longer go back at all. The page bridge uses loadUrlWithoutHistory to jump to local pages, so this mismatch builds up in normal use.

Fourth, the two-argument loadUrl behaves differently from the one-argument form. It skips encodeFileUrlQuery and records the URL after WebCache.toLocalUrl. So the same address, for example file:///x.html?name=中 with a cache mode set, is recorded as the encoded original by one overload and as the local cache form of the raw URL by the other. The header overload also loads the unencoded query, which is exactly what encodeFileUrlQuery exists to prevent.

My plan is to make the recorded list follow the browser's steps. I will add a second list, forwardUrlList, for entries taken off by back navigation, newest last, so forward navigation can bring them back. goBack, goForward and goBackOrForward each ask the browser first whether the step is possible (canGoBack, canGoForward, canGoBackOrForward(steps)), call super, and adjust the records only if the step could be taken. One private helper, stepRecordedHistory, moves entries between the two lists. Negative steps move that many newest entries from the load list to the forward list. Positive steps move that many back from the forward list. Each loop stops when its source list runs dry, so a step count larger than what was recorded does nothing strange.

I considered simply guarding the existing pop with canGoBack and leaving forward alone. That fixes the first-page case, but forward steps would still desynchronise the list, and the popped URL would still be gone. The forward list costs little and is the only way to restore what back navigation removed. I also considered overriding clearHistory to wipe the recorded list. But the client's clear-history flag probably makes it call clearHistory once the new page finishes. That would then wipe the entry just recorded for the new page. So the reset belongs in loadUrlWithoutHistory itself, before its loadUrl call records the new URL.

Like a browser, a new recorded load should end any forward navigation. The natural place is addLoadUrlHistory, right after the URL is appended, since both loadUrl overloads go through it. It returns early for null, empty and javascript URLs before reaching that point. So executeJavascript, which posts loadUrl("javascript:..."), never empties the forward list, which is what I want. setLoadUrlHistoryList replaces the back side wholesale, so it also empties the forward list; stale forward entries from a different history would make no sense. The forward list is created by a field initializer, so it exists as soon as the superclass constructor returns, before the rest of each constructor body and before any load.

For the header overload I will mirror the one-argument form. It encodes the file query, records the encoded URL, and passes the cache-rewritten form only to super. The old overload tolerated a null URL: addLoadUrlHistory rejected it and super got null. encodeFileUrlQuery would throw on null, so I only encode when the URL is not null, which keeps that path as it was.

With the new lines, the first-page case gives this: list [A], no browser back entry, so canGoBack is false and goBack leaves the list at [A]. For load A, load B, goBack, goForward, the list goes [A, B], then [A] with forward [B], then back to [A, B] with forward empty. goBackOrForward(-2) from [A, B, C] with two browser entries behind gives [A] with forward [C, B]. A later goBackOrForward(2) restores [A, B, C], because entries come off the end of the forward list in reverse. loadUrlWithoutHistory(C) after [A, B] now yields [C] and an empty forward list. The header overload with a cache mode and file:///x.html?name=中 now records file:///x.html?name=%E4%B8%AD, the same as the one-argument form, and loads the cache form of that encoded URL.

There is a gap I cannot close here. Navigations the page makes by itself, without passing through this view's loadUrl, probably add browser entries that were never recorded. Then canGoBack can be true while the recorded list is shorter. The helper's bounded loops keep that harmless: the list shrinks to empty at worst, as the old unconditional pop also did. Whether the client routes link clicks through loadUrl still has to be checked. The activity calls webView.goBack(), probably only after its own canGoBack check. In that case its behaviour is unchanged apart from the entry now being kept for forward use.

Besides the two lists, I will expose getCurrentLoadUrl, which returns the last recorded URL or null, and getForwardUrlList, matching the style of getLoadUrlHistoryList, which returns the live list. popLoadUrlHistory stays a plain public removal. Callers who pop by hand keep the exact semantics they have now, and only the navigation overrides use the new helper.

Some comments have to follow. The class header says the list is kept merely alongside the browser history. The field comment says entries are popped by goBack. The header overload's comment describes the difference that is going away. The loadUrlWithoutHistory comment should mention the reset. Each of these needs rewording to stay true.

Tests should pin down several cases. goBack on a view that cannot go back leaves the list intact. Back then forward restores the same URL in order. A multi-step goBackOrForward moves the right number of entries and reverses cleanly. A new load after going back empties the forward list. An executeJavascript call does not. loadUrlWithoutHistory leaves exactly the new URL recorded. And both loadUrl overloads record identical strings for a file URL with a non-ASCII query, both with and without a cache mode.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView and applies fixed settings when it is built. It keeps its own list of loaded
- * URLs alongside the browser history, and it sends loads to WebCache local URLs whenever a cache
- * mode is set. Native results reach page JavaScript by building "javascript:" URLs that are posted
+ * URLs that follows the browser history through back and forward steps, and it sends loads to
+ * WebCache local URLs whenever a cache mode is set. Native results reach page JavaScript by
+ * building "javascript:" URLs that are posted
  * to the UI thread. callBack looks up the call id stored for an action through putCallId, and
  * excCallBack formats the call. onLayoutChange records the bottom edges that handleBackPress and
  * dispatchKeyEvent read to decide whether to send and then swallow one back key.
@@ -46,10 +47,15 @@
         implements View.OnLayoutChangeListener, View.OnTouchListener {
 
     /**
-     * URLs recorded by the load methods and popped by goBack; javascript: URLs are never added,
-     * and duplicates are allowed.
+     * URLs recorded by the load methods and trimmed by back navigation; javascript: URLs are never
+     * added, and duplicates are allowed. The last entry is the page currently shown.
      */
     private List<String> loadUrlHistoryList;
+    /**
+     * Entries taken off loadUrlHistoryList by back navigation, newest last, so that forward
+     * navigation can restore them; any new recorded load empties it.
+     */
+    private List<String> forwardUrlList = new ArrayList<>();
     private WebChromeListener ecWebChromeClientListener;
     private JsResultCallBack ecWebViewJavaScriptCallBack;
     private KeyScriptListener ecWebViewClientListener;
@@ -139,18 +145,42 @@
 
     public void loadUrlWithoutHistory(String loadurl) {
         // Browser history is cleared before the load starts; the attached client, if any, also
-        // gets its clear-history flag set.
+        // gets its clear-history flag set. The recorded URLs are reset as well, so afterwards the
+        // list holds only the URL loaded here.
         clearHistory();
         if (getEcWebViewClient() != null)
             getEcWebViewClient().setClearHistory(true);
+        if (loadUrlHistoryList != null)
+            loadUrlHistoryList.clear();
+        forwardUrlList.clear();
         loadUrl(loadurl);
     }
 
     @Override
     public void goBack() {
+        // Only a step the browser can actually take moves the newest recorded URL to the forward
+        // list, so a back press on the first page leaves the list intact.
+        boolean moved = canGoBack();
         super.goBack();
-        // Keeps the recorded URL list in step with the browser by dropping its last entry.
-        popLoadUrlHistory();
+        if (moved)
+            stepRecordedHistory(-1);
+    }
+
+    @Override
+    public void goForward() {
+        // Restores the URL that the matching back step moved to the forward list.
+        boolean moved = canGoForward();
+        super.goForward();
+        if (moved)
+            stepRecordedHistory(1);
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        boolean moved = canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        if (moved)
+            stepRecordedHistory(steps);
     }
 
     @Override
@@ -175,12 +205,15 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Unlike the one-argument loadUrl, this overload skips query encoding and records the URL
-        // after the cache rewrite.
+        // Handled like the one-argument loadUrl: the file query is encoded, the encoded URL is
+        // recorded, and the cache-rewritten form is only what gets loaded.
+        if (url != null)
+            url = encodeFileUrlQuery(url);
+        addLoadUrlHistory(url);
         if (cacheMode != WebSettings.LOAD_NO_CACHE)
-            url = WebCache.toLocalUrl(url);
-        addLoadUrlHistory(url);
-        super.loadUrl(url, additionalHttpHeaders);
+            super.loadUrl(WebCache.toLocalUrl(url), additionalHttpHeaders);
+        else
+            super.loadUrl(url, additionalHttpHeaders);
     }
 
 
@@ -548,6 +581,8 @@
         if (loadUrlHistoryList == null)
             loadUrlHistoryList = new ArrayList<>();
         loadUrlHistoryList.add(url);
+        // A new page ends any forward navigation, as in the browser, so the forward list is emptied.
+        forwardUrlList.clear();
         return true;
     }
 
@@ -557,5 +592,39 @@
 
     public void setLoadUrlHistoryList(List<String> loadUrlHistoryList) {
         this.loadUrlHistoryList = loadUrlHistoryList;
+        // Forward entries belong to the replaced history, so they are dropped with it.
+        forwardUrlList.clear();
+    }
+
+    /**
+     * 当前页面对应的加载url, 没有记录时返回 null
+     */
+    public String getCurrentLoadUrl() {
+        if (loadUrlHistoryList == null || loadUrlHistoryList.size() == 0)
+            return null;
+        return loadUrlHistoryList.get(loadUrlHistoryList.size() - 1);
+    }
+
+    /**
+     * URLs that forward navigation would restore, newest last.
+     */
+    public List<String> getForwardUrlList() {
+        return forwardUrlList;
+    }
+
+    /**
+     * Follows a browser step in the recorded URLs: a negative step moves that many newest entries
+     * to the forward list, a positive step moves that many back from it. Each move stops when its
+     * source list runs out.
+     */
+    private void stepRecordedHistory(int steps) {
+        if (loadUrlHistoryList == null)
+            loadUrlHistoryList = new ArrayList<>();
+        for (int i = 0; i < -steps && loadUrlHistoryList.size() > 0; i++) {
+            forwardUrlList.add(loadUrlHistoryList.remove(loadUrlHistoryList.size() - 1));
+        }
+        for (int i = 0; i < steps && forwardUrlList.size() > 0; i++) {
+            loadUrlHistoryList.add(forwardUrlList.remove(forwardUrlList.size() - 1));
+        }
     }
 }
